When one PaymentHelper starts several payments, it can mix them up. If the new charge is not valid JSON, the listener is told the outcome with the channel of the previous payment. After payWithActivity followed by pay, getCharge still returns the older charge, and after pay alone it returns null.

The channel and the charge should always belong to the payment started last, whichever method started it. A charge that cannot be read should give a null channel, and getCharge should return what was passed to pay too. Otherwise an outcome can be credited to the wrong payment.

The helper keeps two pieces of state about a payment: mChannel, which accompanies the outcome to the listener, and charge, which getCharge returns. Both only make sense if they describe the same payment, namely the one whose result is about to come back. The present code does not guarantee that, and the field comments even describe the gaps as they stand.

The first gap is in the parsing. Both pay and payWithActivity assign mChannel inside a try block, after new JSONObject(data) has succeeded. If the constructor throws a JSONException, the catch prints the stack trace and the method carries on to build its intent. Nothing has touched mChannel by then, so it still holds whatever the last readable charge put there. The payment goes ahead, and its outcome is reported under a channel it never had.

The second gap is that only payWithActivity assigns the charge field. In pay, the name charge appears only as a local JSONObject inside the try, which shadows the field and disappears at the end of the block. So a helper that has only used pay answers null from getCharge, and one that used payWithActivity earlier answers with that earlier charge. The second case is worse, because the value looks perfectly plausible.

Take a helper that first runs payWithActivity with {"id":"ch_1","channel":"wx"} and then pay with {"id":"ch_2","channel":"card"}. Today mChannel ends up as "card" while getCharge returns the ch_1 text, so the two pieces of state in one object disagree about which payment is current. With the charge recorded on both paths, mChannel is "card" and getCharge returns the ch_2 text.

Now take the same first payment followed by pay with the text not json. Today the parse fails, mChannel stays "wx", and an invalid or failed outcome for the broken charge reaches the listener labelled "wx". With the new lines mChannel is cleared before parsing, the parse fails, and the listener gets null. getCharge returns not json, which is exactly what was handed over.

The cause is the same in both gaps: each entry point does its own partial bookkeeping. I could patch them separately, adding a reset to each and a field assignment to pay, but that would leave two copies of a sequence whose order matters, and the copies already differ. One private method, recordCharge, which both entry points call before building their intent, makes the rule hold by construction. It sets charge, clears mChannel, then tries to parse. Inside it I call the parsed object json, so that it no longer shadows the field.

For an unreadable charge I have to choose between null and an empty string. Empty is already what optString gives when the JSON parses but has no channel key, so it is tempting to reuse it. But a fresh helper whose very first charge is unreadable already leaves mChannel at null today, because the field has never been assigned. Clearing to null makes every later unreadable charge behave like that first one, and it keeps two different situations apart. A listener that copes with a bad first charge therefore copes with a bad later one.

Refusing to launch when the charge does not parse would be another way out, but it is a much larger change. Both methods currently continue after the catch, and the header comment lists invalid among the outcomes passed to the listener, so the launched activity is probably what judges a bad charge. If the helper stopped early, the caller would wait for a result that never comes, unless the helper invented one. I keep launching in that case and only correct what is remembered.

The order inside recordCharge matters. Clearing mChannel in the catch block alone would handle the JSONException, but clearing it up front also covers any other way out of the parse, and it reads more plainly: forget the old payment, then learn about the new one. The recording also has to stay ahead of the launch, as it is now, so that the state is complete before any result can arrive.

For callers the visible differences are narrow. PayManager starts payments through pay and forwards results to parsePayResult, and both signatures stay as they are. For readable charges the channel is computed by the same optString call, so it gets the same value as before. What changes is the channel after an unreadable charge that follows a readable one, and getCharge after pay. Code that treats a null from getCharge as a sign that pay was used would notice the latter. That seems an unlikely thing to depend on, but it is worth a quick search for callers of getCharge.

One limit remains, and I want it stated rather than hidden. The helper holds a single payment at a time, so if a caller starts a second payment before the first result is delivered, both results are reported with the second one's channel. Matching each result to its own charge would need an identifier travelling with the result, and that reaches beyond what this class controls. The comment on parsePayResult should therefore say that the result is taken to belong to the payment started last.

Several comments become false and have to follow. The header says that only payWithActivity keeps the raw charge, the comment on mChannel says the previous value survives invalid JSON, and the one on charge says pay leaves it unchanged. I rewrite those, and I give pay, parsePayResult and getCharge a short contract, since a null channel and a charge that pay also supplies are things a user of the class should be able to read there.

A test should drive one helper through two payments in a row, because a single payment on a fresh helper hides the stale channel. One case starts a readable charge, then an unreadable one through each entry point, delivers a result and expects a null channel. Another runs payWithActivity then pay with different charges and expects getCharge and the reported channel to come from the second. A third uses JSON without a channel key and expects an empty string, so that it stays distinct from the unreadable case.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment from a caller activity and turns the returned pay_result into PayListener
  * callbacks. pay launches the in-app WXPayEntryActivity directly, while payWithActivity goes
- * through PayHandleActivity and also keeps the raw charge for getCharge. Both record the charge's
- * channel first. The caller must forward its onActivityResult to parsePayResult, which maps
- * success, fail, cancel and invalid to the matching listener method along with the stored channel.
+ * through PayHandleActivity. Both first record the raw charge and its channel, replacing whatever
+ * an earlier payment left behind. The caller must forward its onActivityResult to parsePayResult,
+ * which maps success, fail, cancel and invalid to the matching listener method along with the
+ * recorded channel.
  */
 package com.ixvirio.app.pay;
 
@@ -24,13 +25,15 @@
     private final PayListener mListener;
 
     /**
-     * Set by pay or payWithActivity. It keeps its previous value if the new charge is not valid
-     * JSON, and is empty when the JSON has no channel key.
+     * Channel of the payment started last, set by recordCharge. It is null when that charge is not
+     * valid JSON, and empty when the JSON has no channel key. The channel of an earlier payment is
+     * never kept.
      */
     private String mChannel;
     /**
-     * Only payWithActivity sets this. pay leaves it unchanged, so getCharge returns null until
-     * payWithActivity has run.
+     * Raw charge of the payment started last, set by recordCharge for pay and payWithActivity
+     * alike. It is kept exactly as passed in, even if it is not valid JSON, and is null until a
+     * payment has been started.
      */
     private String charge;
 
@@ -40,17 +43,16 @@
 
     /**
      * pay
+     * <p>
+     * The charge and its channel replace those of any earlier payment before the activity is
+     * launched. A charge that is not valid JSON is still handed to the activity.
      *
+     * @param activity receives the result in its onActivityResult
      * @param data     charge
      */
     public void pay(Activity activity, String data) {
         LogUtil.d("data = {}", data);
-        try {
-            JSONObject charge = new JSONObject(data);
-            mChannel = charge.optString("channel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recordCharge(data);
         Intent intent = new Intent();
         String packageName = activity.getPackageName();
         ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
@@ -68,19 +70,22 @@
      */
     public void payWithActivity(Activity activity, String data) {
         LogUtil.d("data = {}", data);
-        charge = data;
-        try {
-            JSONObject charge = new JSONObject(data);
-            mChannel = charge.optString("channel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recordCharge(data);
         Intent intent = new Intent();
         intent.setClass(activity, PayHandleActivity.class);
         intent.putExtra(PayConstant.PAY_CHARGE, data);
         activity.startActivityForResult(intent,PayConstant.PAY_REQUEST_CODE_PAYMENT);
     }
 
+    /**
+     * Passes a payment result on to the listener. The result is taken to belong to the payment
+     * started last, so the listener receives the channel recorded for that payment, which is null
+     * when its charge was not valid JSON.
+     *
+     * @param requestCode as received by onActivityResult
+     * @param resultCode  as received by onActivityResult
+     * @param data        as received by onActivityResult
+     */
     public void parsePayResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("paymentResultAction requestCode = {} resultCode = {}", requestCode, resultCode);
         // Results with another request code, a non-OK result code or no extras are ignored. data
@@ -92,6 +97,25 @@
             if (result != null) {
                 onPayResult(result);
             }
+        }
+    }
+
+    /**
+     * Makes the given charge the one that later results and getCharge refer to.
+     * <p>
+     * Both fields are overwritten before the charge is parsed, so a charge that cannot be read
+     * leaves no channel from an earlier payment for the listener to receive.
+     *
+     * @param data charge
+     */
+    private void recordCharge(String data) {
+        charge = data;
+        mChannel = null;
+        try {
+            JSONObject json = new JSONObject(data);
+            mChannel = json.optString("channel");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,6 +145,11 @@
         }
     }
 
+    /**
+     * Raw charge of the payment started last, whether by pay or by payWithActivity.
+     *
+     * @return the charge as it was passed in, or null if no payment has been started
+     */
     public String getCharge(){
         return charge;
     }
